Notes can be created from a list in one call, but a caller holding several changed notes has to update them one at a time, and a caller holding a list of note keys can only delete them one by one or work out a filter that matches them. Let callers hand over a list of notes to update, or a list of keys to delete, and get back how many succeeded. A failure part way should surface as it does for a single note, with earlier work left in place. Existing callers and existing implementations of the service must keep working unchanged.

The interface is uneven about lists. createHotListNotes accepts a List<HotListNote> and returns an Integer, but updating exists only as updateHotListNote for a single note, and deleting more than one note goes through deleteHotListNotes with a filter, params and values. The header comment says that the key variants return List<String> so that keys and beans can be loaded in two steps, so a caller can easily end up holding exactly the keys it wants gone, with no delete call that accepts them as a list of keys.

Take a caller holding the keys "a", "b" and "c", where deleting "b" returns false. Today it makes three deleteHotListNote calls and keeps its own tally, or it expresses the three keys as a filter. With a list form it passes the keys once and gets 2 back as a Long. Likewise, two notes whose updates both return true give an Integer 2 from one updateHotListNotes call, where today the caller writes the loop and the counting itself.

The main constraint is that this is an interface with implementers. HotListNoteServiceProxy is a concrete class that implements it, and the mock proxy extends that class, so a plain abstract method would stop the concrete proxy from compiling. I therefore give both new methods default bodies built on the single-note calls the interface already declares. An implementer that can send the whole list in one trip remains free to override them. This does need a language level of Java 8 or later, which still has to be checked against the build settings of both modules.

I considered having the key delete build a filter and pass it to the existing three-argument deleteHotListNotes. That would tie the interface to a filter syntax it says nothing about, and I would be guessing at how a list of keys is written there. Calling deleteHotListNote per key rests only on a declared contract. The price is one call per note, which is what callers pay now anyway. I also leave out a bulk delete that takes beans: List<HotListNote> and List<String> erase to the same parameter type, so both could not share the deleteHotListNotes name, and keys are what the key lookups return.

For the results I count calls that return true. The single-note methods return a boxed Boolean, so a null is possible in principle; comparing with Boolean.TRUE.equals treats null as not done, where plain unboxing would throw in the middle of the list. The key delete returns a Long to match its filter namesake, and the update returns an Integer to match createHotListNotes. The comment that contrasts the Integer and Long results has to take in the new methods, and the header comment should say that these two carry their own bodies.

Failures need a clear rule. Both methods declare BaseException and do not catch it, so the first one ends the loop and reaches the caller, and notes already handled stay as they are because nothing here undoes them. The count is lost in that case, so the comments state the behaviour plainly. An empty list makes no calls and gives 0. A null list fails with a NullPointerException at the loop, which I leave alone, since reporting 0 would hide a caller's mistake. A key that appears twice is simply tried twice, and the second try probably returns false.

A test can use a small stub of the service that records calls. It should pin down that the order of calls follows the list, that true, false and null results across three notes give a count of 1, that an empty list gives 0 without any call, and that an exception on the second item propagates with the first already processed and the third never attempted. Compiling the existing proxies untouched covers the compatibility side.

@@ -2,7 +2,9 @@
  * Sets out lookup, listing, search, count, create, update and delete calls for HotListNote beans,
  * all throwing BaseException. Paged forms take ordering, a Long offset and an Integer count, and
  * the cursor forms add a StringCursor at the end. The key variants return List<String>, the type
- * getHotListNotes takes, so keys and beans can be loaded in two steps.
+ * getHotListNotes takes, so keys and beans can be loaded in two steps. The one-argument
+ * deleteHotListNotes takes such a key list too. It and updateHotListNotes have bodies here, built
+ * on the single-note calls, so an implementing class need not supply them.
  */
 package com.ixtedor.af.service;
 
@@ -50,12 +52,45 @@
     HotListNote constructHotListNote(HotListNote bean) throws BaseException;
     Boolean updateHotListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String hotList, String hotListUser) throws BaseException;
     Boolean updateHotListNote(HotListNote bean) throws BaseException;
+    /**
+     * Calls updateHotListNote for each bean in list order and returns how many calls gave true.
+     * The first BaseException ends the run; updates made before it are not undone.
+     */
+    default Integer updateHotListNotes(List<HotListNote> hotListNotes) throws BaseException
+    {
+        int updated = 0;
+        for (HotListNote bean : hotListNotes)
+        {
+            if (Boolean.TRUE.equals(updateHotListNote(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     HotListNote refreshHotListNote(HotListNote bean) throws BaseException;
     Boolean deleteHotListNote(String guid) throws BaseException;
     Boolean deleteHotListNote(HotListNote bean) throws BaseException;
     Long deleteHotListNotes(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Returns an Integer, while deleteHotListNotes returns a Long.
+     * Calls deleteHotListNote for each key in list order and returns how many calls gave true.
+     * The first BaseException ends the run; deletions made before it are not undone.
+     */
+    default Long deleteHotListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteHotListNote(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Returns an Integer, as updateHotListNotes does, while both deleteHotListNotes forms
+     * return a Long.
      */
     Integer createHotListNotes(List<HotListNote> hotListNotes) throws BaseException;
 }
